Kind 0 can put a choice modifier item into a HashMap keyed by its ID, but nothing takes it back out. Any other kind falls into the list branch and fails on a map target. Deselecting an item should remove it from the map as easily as selecting it adds it.

Today the consumer has dedicated branches for kinds 0 to 4. Everything else, including 5, goes to the default branch. That branch casts target to List and t to ArrayList. Kind 0 is a clean "register" action: it casts target to HashMap and puts t under its getID(). There is no matching "unregister" action, so a caller that builds a selection map this way has to write its own lambda to remove items. If it reaches for the next kind number instead, the HashMap target hits the List cast in the default branch and throws a ClassCastException.

I want a kind 5 that undoes kind 0. The naive version would call remove with just the ID. I prefer the two-argument Map remove(key, value), which takes the entry out only if the ID still maps to a value equal to t. That way a late deselect of an old item cannot evict a newer, different item that was registered later under the same ID. It is standard library, so nothing new has to be imported. I give it its own case next to the others rather than folding it into case 0 behind a flag. Every action in this class is picked by kind alone, and the constructor only takes kind and target.

The header comment currently says kinds 0 to 4 have their own branches and everything "above 4" goes to the default. That becomes false, so it has to say 0 to 5 and "above 5". I also note there that 0 and 5 are a pair. The known caller uses kind 3 for the address comment and is untouched. Kind 5 no longer reaches the list branch. Any code that relied on 5 meaning "list" probably does not exist, since the list branch is reached by any other kind, but that still has to be checked.

Take a map holding 7 → itemA, where itemA has ID 7. Under the present lines, accepting itemA with kind 5 casts the HashMap to List and throws. Under the new lines the map ends up empty. Accepting itemB, which also has ID 7 but is not equal to itemA, leaves the map as 7 → itemA. A test should pin down both cases, plus removal of an absent ID, which should be a silent no-op.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated single-argument actions into one Consumer, chosen by kind at
  * construction. target is the object each action works on, and the accepted value supplies the
- * rest. Kinds 0 to 4 have their own branches. Every other kind, negative or above 4, takes the
- * default branch, which treats target as a List and t as an ArrayList.
+ * rest. Kinds 0 to 5 have their own branches; kinds 0 and 5 are a pair that put a choice modifier
+ * item into a HashMap keyed by its ID and take it out again. Every other kind, negative or above
+ * 5, takes the default branch, which treats target as a List and t as an ArrayList.
  */
 package app.util.functional;
 
@@ -54,6 +55,12 @@
             case 4:
                 ((AddressViewModel) target).requestAddressFromCoordinates((Coordinates) t);
                 return;
+            case 5:
+                // Undoes kind 0. The entry goes only if the ID still maps to an item equal to t, so
+                // a different item registered later under the same ID stays in place.
+                IntermediateChoiceModifierItemProperties item = (IntermediateChoiceModifierItemProperties) t;
+                ((HashMap) target).remove(item.getID(), item);
+                return;
             default:
                 List productIds = (List) target;
                 ((ArrayList) t).stream()
